A status object can say the recorder is not recording while still reporting a recording progress. After the service marks recording as stopped, the old progress stays in the object. A response for an idle recorder can also carry a leftover non-zero progress. Callers that ask for the progress then get the duration of a recording that is no longer running. The progress should read zero whenever nothing is being recorded.

Today `recording` and `recordingProgress` are independent. `setRecording` only flips the flag. `getRecordingProgress` returns the raw field whatever the flag says. The service keeps one long-lived instance and calls `setRecording(false)` on it when it decides recording has ended. It also answers its own progress query with `dvrSystemInfo.getRecordingProgress()` whenever the instance is non-null. So once recording stops, that query keeps returning the last progress seen. The object ends up contradicting itself: `isRecording()` is false, yet it reports a running duration. A parsed response can have the same mismatch if the recorder sends `recording` false with a stale `recording_progress`.

I want to handle both sources of the mismatch in this class, not in each caller. In `setRecording`, turning the flag off also sets `recordingProgress` to zero. That keeps the stored state consistent, so `equals` and `hashCode` treat a stopped instance like a fresh idle response with zero progress. In `getRecordingProgress`, I return the field only while `recording` is true and 0 otherwise. That covers parsed objects, whose fields Gson fills directly without calling the setter. I considered changing only the getter. That would leave the stored field stale, and `equals` would still see a difference between a stopped instance and a fresh idle one. I also considered fixing it in the service alone, but the service is not the only place these objects come from: they are also parsed and sent as Intent extras.

Two examples. First, an object parsed with recording true and progress 125, then given `setRecording(false)`. Today `getRecordingProgress()` returns 125. Afterwards it returns 0, and the field itself is 0. Second, a parsed object with recording false and progress 40. Today it reports 40; afterwards it reports 0. A parsed object with recording true and progress 40 still reports 40, and `setRecording(true)` leaves the progress untouched.

One edge remains. A parsed idle object that carries a non-zero progress keeps that value in its field. `equals` therefore still tells it apart from an idle object with zero progress, even though both now report 0. I leave `equals` alone, because it is documented to compare the fields as parsed, so identical polls stay equal. The JSON keys do not change, and neither does the Serializable shape, since no field is added or removed.

For callers, the visible change is that the service's progress query returns 0 instead of a stale value once recording has stopped. It still returns -1 when the instance is null. The field comment and the accessor comments need to state the new rule. A test should pin down three cases: progress is 0 after `setRecording(false)`, it is 0 for a parsed idle response carrying a non-zero value, and it is unchanged while recording.

@@ -19,9 +19,13 @@
 public class SystemInfo implements Serializable {
 
     /**
-     * Plain key "recording"; the only field with a setter.
+     * Plain key "recording"; the only field with a setter. Clearing it through the setter also
+     * clears recordingProgress, so a stopped recording never reports a leftover duration.
      */
     private boolean recording;
+    /**
+     * Seconds recorded so far; only meaningful while recording is true.
+     */
     @SerializedName("recording_progress")
     private int recordingProgress;
     @SerializedName("has_storage")
@@ -50,12 +54,23 @@
         return recording;
     }
 
+    /**
+     * Sets the recording flag. Turning it off resets the progress to zero, because the progress of
+     * a finished recording no longer describes anything the recorder is doing.
+     */
     public void setRecording(boolean recording) {
         this.recording = recording;
+        if (!recording) {
+            recordingProgress = 0;
+        }
     }
 
+    /**
+     * Returns the seconds recorded so far, or 0 when no recording is running, even if the
+     * response carried a non-zero value for a stopped recording.
+     */
     public int getRecordingProgress() {
-        return recordingProgress;
+        return recording ? recordingProgress : 0;
     }
 
     public boolean hasStorage() {
